Every valid submit of the password reminder form starts its own network request, even when the previous one has not been answered yet. A few quick taps on a slow connection therefore cost several identical posts, and each reply is then handled separately, with its own confirmation screen or "account not found" message. While a reminder is waiting for its reply, further valid submits should do no work at all. After an unsuccessful reply or a connection failure the user must be able to submit again. Forms given a replacement success listener should keep behaving as they do now.

The expensive part of this form is what happens on a valid submit. The valid-form listener shows the loader, builds a UsersRequests, creates a request through remindPassword, attaches two listeners and executes it. Nothing in that sequence asks whether an earlier request is still running, so the cost grows with the number of taps and not with the number of reminders the user wants. The loader probably covers the screen and absorbs some of those taps, but that depends on how it is drawn, and the form should not rely on it.

Take a valid address submitted three times before the first reply arrives. Today that gives three showLoader calls, three requests and three replies. If the account exists, each successful reply starts ResultsActivity and calls finish on the activity. If it does not, each reply hides the loader and shows the account_not_found toast, and the first of them hides the loader while two requests are still running. With the new behaviour the same three submits give one showLoader, one request and one reply, so there is one confirmation screen or one toast.

I want a small piece of state on the form, reminderPending, checked as the very first thing in the valid-form listener. Checking there means a repeated submit returns before the loader is touched and before any request object is built. Trimming allocations, for instance reusing the failure listener, would save next to nothing beside a network round trip. Disabling the submit button would be another route, but the listener is the point every valid submit passes through, so a guard there holds however the submit was triggered.

The state has to be released wherever the user is expected to try again. There are two such places: the branch for an unsuccessful reply, and the failed-response listener. Both hide the loader today, so I put the two steps together in a private releaseReminder method and call it from both. On the success branch I leave the state set on purpose. The activity is already finishing there, and a late tap before it goes away should not send another reminder.

The awkward case is a replaced success listener. The existing comment on the valid-form listener promises that a replacement passed to setOnSuccessListener takes effect, and such a listener knows nothing about the new state. If it handled an unsuccessful reply and kept the screen open, the form would stay locked for good. So the form keeps a reference to its own listener, reminderListener, and only marks a reminder as pending when that is the listener being attached. With a replacement the comparison is false, the state stays clear and every submit goes out as it does today. The price is that those forms do not get the saving, which I prefer to a form that silently stops working.

Order matters around execute. The state is set immediately before the call, not after it. If a failure were delivered synchronously, setting it afterwards would overwrite the release and lock the form. Setting it this late also means that an exception while the request is being built leaves the form unlocked. The field needs no synchronisation as long as replies come back on the main thread. They probably do, since the listeners already hide the loader and show toasts directly.

The state belongs to one form instance. FragmentPassword constructs a new PasswordForm with its view, so a recreated screen starts with nothing pending. One thing still has to be checked: that an executed request always ends in one of its two listeners. If a request could be dropped without either being called, the form would ignore submits until it is rebuilt.

A test should pin down that two valid submits before a reply execute one request and show the loader once. It should also show that a submit after an unsuccessful reply, and one after a connection failure, each execute a new request. A last case should set a replacement success listener, submit twice and expect two requests.

@@ -1,7 +1,8 @@
 /*
  * A single-field form that asks the server to send a password reminder to an email address. The
  * email field must be non-empty and a valid address, and a valid submit posts the form data
- * through UsersRequests.remindPassword. A successful reply opens ResultsActivity with a
+ * through UsersRequests.remindPassword. While a reminder sent with the form's own success
+ * listener is waiting for its reply, further valid submits are ignored. A successful reply opens ResultsActivity with a
  * confirmation and finishes the activity. An unsuccessful reply hides the loader and reports that
  * no account was found, while a connection failure only hides the loader. Its own activityHelper
  * field backs getActivityHelper, so setActivityHelper must be called before submitting.
@@ -38,6 +39,12 @@
     ActivityHelper activityHelper;
 
     /**
+     * True from the moment a reminder is sent until it fails. It stays true after a successful
+     * reply, because the activity is finishing by then.
+     */
+    private boolean reminderPending = false;
+
+    /**
      * The activity is finished on success without hiding the loader; the loader is hidden only on
      * the failure paths.
      */
@@ -55,29 +62,44 @@
             }
             else
             {
-                PasswordForm.this.getActivityHelper().hideLoader();
+                PasswordForm.this.releaseReminder();
                 App.getInstance().defaultToast(PasswordForm.this.getContext(), App.getInstance().getResources().getString(R.string.account_not_found));
             }
         }
     };
 
     /**
+     * The form's own listener, kept so that a submit can tell whether a replacement is in use. A
+     * replacement does not call releaseReminder, so a submit with one never sets reminderPending.
+     */
+    private final ResponseListener reminderListener = onSuccessListener;
+
+    /**
      * Reads the success listener through its getter when the form is submitted, so a replacement
-     * passed to setOnSuccessListener beforehand takes effect.
+     * passed to setOnSuccessListener beforehand takes effect. Does nothing while a reminder is
+     * still pending.
      */
     protected FormListener onIsValidListener = () ->
     {
+        if (reminderPending)
+        {
+            return;
+        }
+
         getActivityHelper().showLoader();
         HttpRequest request = new UsersRequests(getContext()).remindPassword((ArrayList)getData());
-        request.setSuccessResponseListener(getOnSuccessListener());
+        ResponseListener successListener = getOnSuccessListener();
+        request.setSuccessResponseListener(successListener);
         request.setFailedResponseListener(new ResponseListener()
         {
             @Override
             public void run()
             {
-                PasswordForm.this.getActivityHelper().hideLoader();
+                PasswordForm.this.releaseReminder();
             }
         });
+        // Set before execute, so that a failure delivered straight away still clears it.
+        reminderPending = successListener == reminderListener;
         request.execute();
     };
 
@@ -151,6 +173,16 @@
         this.setDefaultSubmitButton(submit);
     }
 
+    /**
+     * Ends a reminder that did not succeed: the form accepts submits again and the loader is
+     * hidden.
+     */
+    private void releaseReminder()
+    {
+        this.reminderPending = false;
+        this.getActivityHelper().hideLoader();
+    }
+
     private void bindView(View root)
     {
         this.email = root.findViewById(R.id.email);
